If the layout of the second hello screen cannot be loaded, the exception escapes while the activity is being created and takes the whole app down, with nothing in our own words saying which screen failed. We want that failure to cost only this screen: it should close, tell the user it could not be opened, and leave a clear log entry with the original cause.

After the superclass call, onCreate goes straight to setContentView(R.layout.app_second_hello) with nothing around it. That call reads and inflates the layout, and it can throw in two ways that matter here: Resources.NotFoundException when the resource cannot be resolved on the device, and InflateException when a view inside it cannot be built. Both are unchecked, so they leave onCreate and the platform treats them as an app crash. The stack trace contains the cause, but nothing states plainly which layout was being shown, or whether this was a first launch or a re-creation.

I want to catch exactly those two types around setContentView and nothing wider. Catching RuntimeException would be shorter, but it would also swallow unrelated mistakes such as an IllegalStateException, and those should stay loud. The superclass call stays outside the try, because a failure there is not a layout problem and the platform insists on that call completing. Rethrowing with a better message is the other obvious option, but it would still end the app over one screen. I use two catch clauses that store into one RuntimeException variable, so the handling exists once and does not depend on the project's language level allowing multi-catch.

Once a failure is recorded, there is no usable content to show, so leaving the activity open would present a blank or half-built screen. Calling finish() and returning normally lets the platform destroy it and go back to whatever was underneath. A screen that vanishes silently would be confusing, so a short toast explains it. I build the toast with the application context, since the activity itself is on its way out. The log entry carries the exception, so the full trace is still there for diagnosis.

Take a launch where savedInstanceState is null and the layout raises InflateException. Today the exception leaves onCreate and the app stops. With the change, the log gets "Could not show layout app_second_hello on first launch, closing the activity" along with the trace, the toast appears and the activity finishes. With a non-null bundle and a NotFoundException, the message says "on re-creation" instead, which helps separate a layout that never works from one that breaks after, say, a configuration change. When the layout loads, the recorded failure stays null and setContentView is the only thing that has happened, as now. If this activity is the only one in the task, closing it also leaves the app, but with an explanation rather than a crash.

A test can use a subclass whose setContentView throws each of the two exceptions, and check that onCreate returns and isFinishing() is true. It should also check that some other exception, for instance IllegalStateException, still propagates, and that a normal load leaves the activity unfinished. Code that is added to onCreate later and looks up views needs to sit behind the same check, so I say so in the comment.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.myapp.R;
 
@@ -285,10 +289,28 @@
 		// The superclass call has to come first. If an override skips it, Android throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by this R constant and sets it as the activity's content. This
-		// is a different layout from the one FirstHelloActivity uses. Views in it can be found
-		// only after this call.
-		setContentView(R.layout.app_second_hello);		
+		RuntimeException layoutFailure = null;
+		try {
+			// Inflates the layout named by this R constant and sets it as the activity's content.
+			// This is a different layout from the one FirstHelloActivity uses. Views in it can be
+			// found only after this call, and only if it succeeds.
+			setContentView(R.layout.app_second_hello);
+		} catch (Resources.NotFoundException e) {
+			layoutFailure = e;
+		} catch (InflateException e) {
+			layoutFailure = e;
+		}
+		if (layoutFailure != null) {
+			// Without its layout the activity has nothing to show, so only this screen is closed.
+			// Any other exception still propagates.
+			String stage = savedInstanceState == null ? "first launch" : "re-creation";
+			Log.e("SecondHelloActivity", "Could not show layout app_second_hello on " + stage
+					+ ", closing the activity", layoutFailure);
+			// The application context is used because the activity is about to go away.
+			Toast.makeText(getApplicationContext(), "This screen could not be opened",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 
